The grouped sleep analysis goes wrong when activity records in a group overlap in time. Each record is laid down after the previous one regardless of its own start, so shared time is counted twice and everything later is reported too late. Once the overlap adds up to more than ten slots, or a record ends well after the last one listed, the analysis fails with an array index error. Overlapping records should be counted once, with the earlier listed record winning, and sleep times should match the real slots. Groups without overlap must give the same results as today.

The grouped method turns a group of records into one array with a value per slot, and the rest of the analysis treats an array index plus baseMinute as an absolute slot. That only holds if index i always stands for slot baseMinute+i. fillActivityRange is where this has to be guaranteed, and at present it guarantees it only for records that do not overlap.

The present loop keeps lastMinute, the end of the previous record, and fills a gap with -20 when the next record starts later than that. When the next record starts earlier, nothing happens: the record is written in full from fillOffset, which already sits at the end of the previous one. The shared slots are therefore written twice, one copy after the other, and fillOffset runs ahead of real time by the size of the overlap.

A small overlap shows the silent form. Take a record at slot 1000 with duration 50 and another at slot 1045 with duration 50. The array gets 1045+50-1000+10 = 105 entries, and the loop writes 100 of them although the records cover only 95 slots. The second record begins at index 50 instead of 45. A third record at slot 1095 would start at index 100 instead of 95, so the shift carries on to the end of the group and into any time computed from baseMinute.

A larger overlap shows the loud form. With slot 1000, duration 60, and slot 1030, duration 60, the array has 1030+60-1000+10 = 100 entries while the loop tries to write 120, so it runs past the end. The ten spare entries are all that hides the problem for small overlaps. Once the overlaps in a group sum to more than ten, the fill throws ArrayIndexOutOfBoundsException and the caller gets no sleep data at all from that call.

The allocation has a related weakness of its own. It takes the end of the last record as the end of the group, which is wrong when an earlier record outlasts it. Slot 1000 with duration 100 followed by slot 1020 with duration 30 gives 1020+30-1000+10 = 60 entries, and the first record alone already overflows them. Correcting the placement without correcting the size would leave this case broken, so the length has to come from the latest end of any record in the group.

For the placement I want filling to be expressed as a target slot rather than a length. A small helper extends the filled part up to a given absolute slot and does nothing if that slot is already reached. The gap, the leading part of a long state-0 record and its tail then all become the same operation with different end slots. Since fillOffset moves only by the distance actually still missing, the index always equals the slot minus baseMinute, and the separate lastMinute bookkeeping is no longer needed.

This means the record listed first keeps a contested slot. The alternative is to let the later record overwrite, but that needs a write position separate from the filled length, and a short later record nested in a long one would leave fillOffset pointing back into the middle unless it is guarded. Keeping the earlier value fits a loop that already only moves forward, and a record that appears twice in the list simply contributes nothing the second time.

Another tempting route is to shorten an overlapping record before it is valued. I avoid it because computeStageValue depends on the duration. A state-0 record of duration 130 has a leading part of 120, which is valued -20. If five overlapped slots were cut off first, the leading part would be 115, and by the rule for durations of 120 or more it would no longer get that value. So the value is still computed from the record's full duration, and only the writing is limited to slots not yet filled. The last ten slots of the record also stay where they belong in time.

Going back over the inputs: for 1000/60 and 1030/60, with state 0, the group end is 1090 and the array again has 100 entries. The first record brings fillOffset to 60, the leading part of the second extends it to 80 and its tail to 90, which is exactly the covered time. For 1000/50 and 1045/50, fillOffset finishes at 95. For 1000/100 and 1020/30, the array has 110 entries, the first record fills 100 and the second adds nothing.

Groups without overlap come out the same. With slot 1000, duration 50, and slot 1070, duration 30, both ways allocate 110 entries, put twenty slots of -20 between the records and finish with fillOffset at 100. A record that starts exactly at the previous end produces no gap either way. For the first record the gap request is for baseMinute itself, so nothing is written, which replaces the old check for -1.

Records are probably delivered in time order, since the group's base is taken from its first record. If one does come out of order, only the part beyond the filled end is used. A late record that would fit into an earlier gap is therefore ignored and the gap stays at -20. I accept that, because sorting the caller's list is a separate decision and the main aim here is that the positions stay correct.

The sync code asks for the grouped method when its light flag is set, and a protocol test calls it too, so both entry points stay as they are. New tests should pin down a night split into records with a few slots of overlap, checking that the last emitted end equals the last record's end. They should also cover an overlap above ten slots, a short record nested inside a longer one, a repeated record, and a night with ordinary gaps whose output must not move.

@@ -6,7 +6,8 @@
  * array into runs by activity level. It then merges nearby sleep-candidate runs and emits the long
  * ones, split into finer pieces. The grouped steps share the static fields activity, fillOffset,
  * baseMinute and scanIndex, so each group's fill, build, merge and emit steps must finish before
- * the next group starts.
+ * the next group starts. Within a group, a slot covered by more than one record is counted once and
+ * keeps the value of the record listed first.
  */
 package com.belrevex.magic.bracelet;
 
@@ -26,13 +27,15 @@
      */
     static int[]  activity     = null;
     /**
-     * The next array index fillActivityRange writes to; once filling ends it holds the number of
-     * filled slots, which is where buildSegments stops scanning.
+     * The next array index fillActivityUntil writes to, always the first unfilled slot minus
+     * baseMinute; once filling ends it holds the number of filled slots, which is where
+     * buildSegments stops scanning.
      */
     static int    fillOffset   = 0;
     /**
-     * The slot index of the group's first record; emitSleepSegments adds it to array indexes so
-     * the emitted times are absolute slots.
+     * The slot index of the group's first record; fillActivityUntil subtracts it to place records
+     * in the array, and emitSleepSegments adds it to array indexes so the emitted times are
+     * absolute slots.
      */
     static int    baseMinute   = 0;
     /**
@@ -208,15 +211,29 @@
     }
 
     /**
+     * Returns the slot just past the last one covered by any record of the group. A record can end
+     * later than the ones listed after it, so every record is looked at, not only the last.
+     */
+    private static int findGroupEnd(List<SportData> sportDataList,int firstRecord,int endRecord) {
+        int groupEnd=sportDataList.get(firstRecord).getSlotIndex();
+        for(int idx=firstRecord;idx!=endRecord;idx++) {
+            SportData sportData=sportDataList.get(idx);
+            groupEnd=Math.max(groupEnd,sportData.getSlotIndex()+sportData.duration);
+        }
+        return groupEnd;
+    }
+
+    /**
      * endRecord is exclusive, so equal indexes mean the group is empty.
      */
     private static void analyzeGroup(List<SportData> sportDataList,int firstRecord,int endRecord,List<BRSleepData> result) {
         if(firstRecord==endRecord) {
             return;
         }
-        // The length runs from the first slot to the end of the last record, plus 10. For example,
-        // first slot 100 and last slot 500 with duration 30 give 500+30-100+10 = 440.
-        activity=new int[sportDataList.get(endRecord-1).getSlotIndex()+sportDataList.get(endRecord-1).duration-sportDataList.get(firstRecord).getSlotIndex()+10];
+        // The length runs from the first slot to the latest end of any record, plus 10. For
+        // example, first slot 100 and a latest end of 530 give 530-100+10 = 440.
+        int groupEnd=findGroupEnd(sportDataList,firstRecord,endRecord);
+        activity=new int[groupEnd-sportDataList.get(firstRecord).getSlotIndex()+10];
         if(activity!=null) {
             baseMinute=sportDataList.get(firstRecord).getSlotIndex();
             fillOffset=0;
@@ -341,44 +358,52 @@
     }
 
     /**
-     * Records are written one after another from fillOffset. A gap between the end of the previous
-     * record and the start of the next is filled with -20. A record that starts at or before the
-     * previous end gets no gap fill.
+     * Extends the filled part of activity with pValue up to, but not including, the absolute slot
+     * pEndSlot. Slots that are already filled keep their value, so a pEndSlot at or before the
+     * filled end changes nothing. For example, with 60 slots filled from base 1000, an end of 1080
+     * writes the 20 slots 1060 to 1079.
+     */
+    private static void fillActivityUntil(int pEndSlot,int pValue) {
+        int length=pEndSlot-baseMinute-fillOffset;
+        if(length>0) {
+            fillActivity(activity,fillOffset,length,pValue);
+            fillOffset += length;
+        }
+    }
+
+    /**
+     * Records are placed by their slot index relative to baseMinute. A gap between the filled end
+     * and the start of the next record is filled with -20. A record that starts before the filled
+     * end only writes the slots past it, and one that lies wholly before it writes nothing.
      */
     public static void fillActivityRange(List<SportData> sportDataList,int pStartIndex,int pEndIndex) {
-        int lastMinute = -1;
         for(int idx=pStartIndex;idx!=pEndIndex;idx++) {
             int currentMinute=sportDataList.get(idx).getSlotIndex();
-            if (lastMinute != -1 && currentMinute>lastMinute) {
-                int gapMinute = currentMinute - lastMinute;
-                fillActivity(activity,fillOffset,gapMinute,-20);
-                fillOffset += gapMinute;
-            }
+            fillActivityUntil(currentMinute,-20);
 
             int statgeState=sportDataList.get(idx).state;
             int stagePeriod=sportDataList.get(idx).duration;
             int stageStepNumber=sportDataList.get(idx).steps;
             int stageDistanct=sportDataList.get(idx).distance;
 
-            lastMinute=currentMinute+stagePeriod;
+            int recordEnd=currentMinute+stagePeriod;
 
             // A state-0 record longer than 10 gets its leading duration-10 slots valued with steps
             // and distance passed as 0, and only its last 10 slots valued from the real steps and
             // distance. For example, duration 130 gives 120 slots of -20, while duration 50 gives
-            // 40 slots of 0.
+            // 40 slots of 0. The values come from the full duration even when an earlier record
+            // already covers some of these slots.
             if(statgeState==0&&stagePeriod>10) {
 
                 int leftPeriod=stagePeriod-10;
                 int stageValue=computeStageValue(statgeState,leftPeriod,0,0);
-                fillActivity(activity,fillOffset,leftPeriod,stageValue);
-                fillOffset += leftPeriod;
+                fillActivityUntil(currentMinute+leftPeriod,stageValue);
                 stagePeriod=10;
 
             }
 
             int stageValue=computeStageValue(statgeState,stagePeriod,stageStepNumber,stageDistanct);
-            fillActivity(activity,fillOffset,stagePeriod,stageValue);
-            fillOffset += stagePeriod;
+            fillActivityUntil(recordEnd,stageValue);
 
         }
     }
